The collector reads render stage frames every update interval, so a read that hands over frames already delivered makes each interval redo old work and skews the per-frame figures. The parcel test only checks that the first frame of one follow-up read continues from the last one. It should also pin down that successive reads, including an immediate re-read, deliver only new frames, in order.

The parcel test in `renderStageSourceReadsTheParcelsInTheOrderTheDeviceWrites` makes one full read and checks every frame in it. It then makes a single follow-up read with nothing extra asked for and asserts only that `getCounterSnapshot(0).index` equals `lastId + 1`. That is the only guard on the per-interval path the collector runs over and over. Nothing looks at the other frames of that read, and nothing looks at later reads. If a read started correctly and then repeated frames, or if a read made right after another handed over the same frames again, the test would still pass. In use, that is the costly failure: every interval would reprocess frames it has already seen.

Take an example. The first read ends at index 7, so `lastId` is 7. The follow-up read returns 8, 9, 8. Today's assertion sees 8 first and passes. The same happens if a third read returns 8, 9 again, because no third read is made. With the new checks, every frame of every read must equal the previous index plus one. So 8, 9, 8 fails at the third frame. A later read that starts at 8 after 9 was delivered fails at once, because 10 is expected.

I put the check into a small static helper next to `nextInterval`. It walks the frames of the source's latest read, asserts each index in turn and returns the index to go on from. The same check is needed after several reads, and spelling the loop out each time would bury the point. The helper uses only `getCounterSnapshotCount`, `getCounterSnapshot` and the int `index` field, which the test already relies on. I considered a timing assertion on `update` itself, but timings under Robolectric depend on the machine and would make the test flaky. Frame identity is what the cost depends on, and it can be checked exactly.

The extension keeps the existing assertion as it stands and runs the helper over every frame of that same read. It then makes one read straight away with no wait. The device writes frames on the real clock, so this read may find none. That is fine, because the helper asserts nothing on an empty read. What it must not find is a frame already handed over. After that, three reads follow with a 60 ms pause before each, the same pause `nextInterval` uses. This lets new frames appear, and a running total of delivered frames must be above zero so the loop cannot pass vacuously. The final block, the read without a context, still comes after, and `nDisableFor` still runs at the end.

The edge cases to watch are a device that drops frames between reads and indices that are not consecutive. The existing `lastId + 1` check and the in-read `index + 1` checks already require consecutive indices. So requiring them across reads adds no new assumption about the source. It only applies the existing rule to every frame of every read.

@@ -38,6 +38,19 @@
     static void nextInterval() throws InterruptedException {
         Thread.sleep(60);
         AppDriver.idle(Globals.settings.getUpdateInterval());
+    }
+
+    /**
+     * Checks that the source's latest read handed over only frames after {@code lastIndex}, each
+     * following the one before, and returns the index the next read has to go on from.
+     */
+    static int assertOnlyNewFrames(RenderStageSource source, int lastIndex) {
+        int count = source.getCounterSnapshotCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals(lastIndex + 1, source.getCounterSnapshot(i).index);
+            lastIndex++;
+        }
+        return lastIndex;
     }
 
     @Test
@@ -121,6 +134,20 @@
         int lastId = source.getLastCounterSnapshot().index;
         source.update(GAME_UID, handle, false, false, false, false);
         assertEquals(lastId + 1, source.getCounterSnapshot(0).index);
+        lastId = assertOnlyNewFrames(source, lastId);
+
+        // Read after read, each hands over only the frames written since the one before: a read
+        // right away finds nothing already delivered, later ones go on where the last stopped.
+        source.update(GAME_UID, handle, false, false, false, false);
+        lastId = assertOnlyNewFrames(source, lastId);
+        int delivered = 0;
+        for (int read = 0; read < 3; read++) {
+            Thread.sleep(60);
+            source.update(GAME_UID, handle, false, false, false, false);
+            delivered += source.getCounterSnapshotCount();
+            lastId = assertOnlyNewFrames(source, lastId);
+        }
+        assertTrue(delivered > 0);
 
         // Without a context and with nothing asked for, every reading is marked as not taken.
         source.update(GAME_UID, 0, true, false, false, false);
